SkiResultHandler picks its work from a bare integer. 0 and 1 have branches of their own, and every other number is quietly treated as a map result. A mistyped or forgotten case therefore overwrites the map stations, or fails later with a cast error that says nothing about the cause. Make the three supported cases explicit, give each a readable name that callers can use, and state which payload it expects. Creating a handler with any other number should fail at once with an IllegalArgumentException that gives the number. 0, 1 and 2 must behave exactly as they do today.

The handler is one class doing three jobs, chosen by caseId. In invoke, 0 leads to the toolbar branch, 1 to the list page branch, and the map stations sit under default. The map job therefore has no number of its own in the switch; it is simply whatever is left over. The header comment says the same thing, that any other caseId goes to onMapStationsLoaded. SkiViewModel creates handlers with 0, 1 and 2, so 2 is the real map case, but nothing in this class says so.

That catch-all is the actual weakness. Suppose someone adds a fourth use, passes 3 and forgets the branch. If the payload is a Pair whose first element is a list, the default branch casts it happily and hands that list to onMapStationsLoaded, so the map gets data meant for something else and no error appears. If the payload is a SponsorDisplayModel, the cast to Pair throws a ClassCastException when the result arrives, far from the line that chose the wrong number.

I want the three numbers to have names and the set to be closed. Public int constants on the class with the values 0, 1 and 2 do that without touching any caller: the constructor keeps its signature, and the literals SkiViewModel passes today still mean the same thing. An enum would be the tidier type, but it would change the constructor parameter and the public caseId field, and the Kotlin call sites pass plain integers. Splitting the class into three handlers would break those call sites as well. The constants have to be public so that callers can move to the names whenever it suits them.

The check belongs in the constructor, because that is where the wrong number is chosen and the stack trace then points at the culprit. Since caseId is final, a value that passes there is the value invoke sees later. The three values are contiguous, so a range test from the toolbar case to the map case is enough, and it refuses negative numbers too.

I still want a default in the switch, but one that throws. Once the map branch has its own label, an unmatched value would otherwise fall out of the switch and return Unit as though the result had been applied. The constructor makes that unreachable today. It matters if somebody widens the range later and does not add a branch, which is the very mistake I am guarding against. An IllegalStateException fits there, because the fault would lie in this class and not in the argument.

While the labels change, the result variable can go. Each branch assigns Unit.INSTANCE to it and breaks, so a single return of Unit.INSTANCE after the switch says the same. The calls inside the branches keep their order. In particular the map branch still leaves the loading flag and the loader alone; the comment there records that as a known difference from the list branch, so I only replace the number in it with the name. The header comment also has to stop promising that any other caseId works.

Two examples. With caseId 2 and a Pair of a station list and null, the present code reaches default and calls onMapStationsLoaded with the list; the new code reaches the map label and makes the same call, returning Unit in both. With caseId 3 and the same Pair, the present code makes that call too, while the new code never gets as far as a payload: the constructor throws IllegalArgumentException with the message "Unknown caseId: 3".

A test should pin that 0, 1 and 2 construct without error, that -1 and 3 are refused with the number in the message, and that the constants keep their values, since callers pass literals. It should also check that the map case calls only onMapStationsLoaded. The one behaviour a caller could notice is the refusal, so before merging I would search the program for any other construction that relies on a number outside the three; probably there is none.

@@ -1,7 +1,8 @@
 /*
- * Applies successful results to SkiViewModel, selected by caseId. Case 0 publishes the toolbar for
- * a sponsor. Case 1 hands a loaded list page to onListStationsLoaded and clears the loading flag.
- * Any other caseId passes the map stations to onMapStationsLoaded.
+ * Applies successful results to SkiViewModel, selected by caseId. CASE_TOOLBAR publishes the
+ * toolbar for a sponsor. CASE_LIST_STATIONS hands a loaded list page to onListStationsLoaded and
+ * clears the loading flag. CASE_MAP_STATIONS passes the map stations to onMapStationsLoaded.
+ * The constructor refuses any other caseId.
  */
 package es.zenritec.ski.presentation;
 
@@ -18,19 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkiResultHandler implements Function1<Object, Unit> {
+    /** The payload is the SponsorDisplayModel to publish with the toolbar. */
+    public static final int CASE_TOOLBAR = 0;
+
+    /** The payload is the Pair that onListStationsLoaded takes. */
+    public static final int CASE_LIST_STATIONS = 1;
+
+    /** The payload is a Pair whose first element is the List of map stations. */
+    public static final int CASE_MAP_STATIONS = 2;
+
     public final int caseId;
     public final SkiViewModel viewModel;
 
     public SkiResultHandler(SkiViewModel skiViewModel, int caseId) {
+        // Fail where the wrong number is chosen, not later when a result arrives.
+        if (caseId < CASE_TOOLBAR || caseId > CASE_MAP_STATIONS) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = skiViewModel;
     }
 
     @Override
     public final Unit invoke(Object payload) {
-        Unit result;
         switch (this.caseId) {
-            case 0: {
+            case CASE_TOOLBAR: {
                 SponsorDisplayModel sponsor = (SponsorDisplayModel) payload;
                 ToolbarType.Ski type = ToolbarType.Ski.INSTANCE;
                 SkiViewModel viewModel = this.viewModel;
@@ -39,10 +52,9 @@
                 viewModel.publishToolbarState(type,
                         !viewModel.getToolbarEnabled() ? new ToolbarIconType.Back(new SkiBackAction(viewModel, 6)) : null, null, sponsor,
                         ((PoiWeatherViewModel.UiState) viewModel.getUiState().getValue()).getShowMap() ? "ski_map" : "ski_list", null);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CASE_LIST_STATIONS: {
                 Pair pair = (Pair) payload;
                 SkiViewModel viewModel = this.viewModel;
                 viewModel.onListStationsLoaded(pair);
@@ -51,18 +63,20 @@
                 if (!((PoiWeatherViewModel.UiState) viewModel.getUiState().getValue()).getShowMap()) {
                     viewModel.hideLoader();
                 }
-                result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case CASE_MAP_STATIONS: {
                 // The map's stations are the pair's first element (the pagination, second, is null).
                 List stations = (List) ((Pair) payload).getFirst();
-                // Unlike case 1, this branch neither clears the loading flag nor hides the loader.
+                // Unlike CASE_LIST_STATIONS, this branch neither clears the loading flag nor hides
+                // the loader.
                 this.viewModel.onMapStationsLoaded(stations);
-                result = Unit.INSTANCE;
                 break;
             }
+            default:
+                // Only reachable if the constructor accepts a case that has no branch here.
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
